The learning materials model can only unlock one file per call. A screen that lets a user unlock several materials at once has to fire and track a separate request for each file. It also has to decide for itself what happens when one of them fails, and to avoid unlocking the same file twice. We want one call that unlocks a list of files for a user, in the given order and one request at a time, with each file unlocked only once. The caller should choose whether a failure stops the batch or the remaining files are still tried.

Today the model has two operations. getLearningMaterials fetches a listing by id. getDownloadData asks the MemberApi service to unlock one file for a user through the unlockMaterial endpoint. It then unwraps the BaseResponse in a flatMap, emitting the payload on success and ending with an ApiException built from the payload's code and message on failure. Nothing in the model handles more than one file. Any presenter that wants to unlock a selection has to loop over the ids itself, subscribe to one observable per file, and stitch the results back together.

That loop is where the mistakes happen. A caller that merges the observables fires all requests at once, and its results arrive in no particular order. A caller that chains them by hand has to write the chaining twice, once for "stop at the first failure" and once for "keep going". A list built from a user's selection can easily hold the same id twice, and each duplicate costs another unlock request against the server. This belongs in the model because the model already owns how a single unlock is performed and unwrapped.

I plan a new public method, unlockMaterials, that takes a list of file ids, the user id and a boolean stopOnFirstError. It returns an Observable<DownloadDataRespBean> that emits one bean per unlocked file. It does not go through MemberApi directly. Each id goes through the existing getDownloadData, so the success and error unwrapping stays in exactly one place, and a batch unlock behaves per file the same way a single unlock does. The method is not part of LearningMaterialsRepository. Adding it there would also mean changing the contract and every other implementation, and no current caller needs it through the interface. Existing callers, such as the presenter test that builds the model from a repository manager and the generated factory and injector, keep working unchanged.

The sequencing comes from RxJava. Observable.fromIterable turns the list into a stream of ids, and distinct drops repeated ids while keeping the first occurrence's position. concatMap then subscribes to one unlock at a time in order, so requests do not overlap and results come back in list order. I prefer concatMap to flatMap. The server sees one unlock per user at a time, and the emitted beans line up with the caller's list, which a presenter will probably rely on when it updates rows.

The option only changes how failures are handled. With stopOnFirstError set, plain concatMap ends the whole stream as soon as one inner observable errors, so later ids are never requested. With it cleared, concatMapDelayError keeps subscribing to the remaining ids and delivers the error only after every file has been tried. If more than one file fails, RxJava bundles the failures, as far as I know into a CompositeException, instead of reporting only the first. A caller choosing "keep going" should expect that.

An example with fileIds ["a", "b", "a", "c"], where b fails. Today the caller has to make four separate getDownloadData calls and unlocks a twice. With stopOnFirstError true, the new method requests a, then b. It emits a's bean and then errors with b's ApiException, and c is never requested. With stopOnFirstError false, it requests a, b and c once each, emits the beans for a and c in that order, and then errors with b's ApiException.

There are a few edge cases. An empty list gives an observable that completes immediately without touching the network, which seems right. A null list makes fromIterable throw a NullPointerException straight away, and a null element in the list makes it signal a NullPointerException. That matches how RxJava treats nulls elsewhere, so I do not special-case it. userId has to be final because the inner Function is an anonymous class, following the file's existing style of anonymous Function implementations instead of lambdas. The existing caveat still applies to each file: a failed response with a null payload makes the unwrapping throw, and that surfaces as a NullPointerException for that file.

Two comments need updating. The header says the model unlocks a single file for a user, which stops being true. It should now describe batch unlocking, the ordering and deduplication, and the two failure modes. The comment inside getDownloadData explains that it uses unlockMaterial rather than downloadMaterial. It is worth adding that batch unlocks pass through it per file, so whoever changes the unwrapping later knows batches are affected too. The new method needs java.util.List, so that import is added. Everything else it uses, Observable, ObservableSource and Function, is already imported.

For a test, I would stub the MemberApi service so unlockMaterial returns success for some ids and a failed BaseResponse for one. With stopOnFirstError true, the test should check that the observer receives the beans before the failing id and then the ApiException, and that no request is made for later ids. With it false, it should check that every distinct id is requested exactly once and in order, that all successful beans are emitted, and that the error arrives last. A further case should pin down that duplicates in the input produce a single request and that an empty list completes with no emissions.

No existing behaviour changes. getLearningMaterials and getDownloadData keep their signatures, their endpoints and their error handling. The batch method is purely additive and composes the single-file path.

@@ -1,8 +1,10 @@
 /*
- * Fetches learning material listings by id and unlocks a single file for a user, both through the
- * MemberApi Retrofit service taken from the repository manager. Each call unwraps BaseResponse:
- * success emits the payload, and failure ends the stream with an ApiException built from the
- * payload's code and message. Neither result is cached.
+ * Fetches learning material listings by id and unlocks files for a user, either one file or a batch,
+ * all through the MemberApi Retrofit service taken from the repository manager. Each call unwraps
+ * BaseResponse: success emits the payload, and failure ends the stream with an ApiException built
+ * from the payload's code and message. A batch unlocks each distinct file id once, in list order and
+ * one request at a time; the caller chooses whether the first failure stops the batch or the
+ * remaining files are still tried before the error is delivered. No result is cached.
  */
 package com.valrabex.module_member.mvp.model;
 
@@ -18,6 +20,8 @@
 import member.contract.LearningMaterialsRepository;
 import app.member.api.MemberApi;
 import com.jess.arms.integration.IRepositoryManager;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,7 +76,8 @@
     @Override
     public Observable<DownloadDataRespBean> getDownloadData(String fileId, String userId) {
         // Despite the getDownloadData name, this calls the unlockMaterial endpoint with fileId and
-        // userId, whereas WatchMaterialsModel uses downloadMaterial.
+        // userId, whereas WatchMaterialsModel uses downloadMaterial. Batch unlocks through
+        // unlockMaterials also pass through here, once per file, so they share this unwrapping.
         Observable<BaseResponse<DownloadDataRespBean>> observable = mRepositoryManager
                 .obtainRetrofitService(MemberApi.class)
                 .unlockMaterial(fileId, userId);
@@ -91,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * 批量解锁资料
+     */
+    public Observable<DownloadDataRespBean> unlockMaterials(List<String> fileIds, final String userId,
+                                                           boolean stopOnFirstError) {
+        // Each distinct file id is unlocked once, in the order given, one request at a time, so the
+        // emitted beans follow the order of the list. An empty list completes without any request.
+        Function<String, ObservableSource<DownloadDataRespBean>> unlockOne =
+                new Function<String, ObservableSource<DownloadDataRespBean>>() {
+                    @Override
+                    public ObservableSource<DownloadDataRespBean> apply(String fileId) throws Exception {
+                        return getDownloadData(fileId, userId);
+                    }
+                };
+
+        Observable<String> ids = Observable.fromIterable(fileIds).distinct();
+
+        if (stopOnFirstError) {
+            return ids.concatMap(unlockOne);
+        } else {
+            // Remaining files are still unlocked after a failure; the error is delivered only once
+            // every file has been tried.
+            return ids.concatMapDelayError(unlockOne);
+        }
+    }
 }
